When scrolling in the view pager is switched off, a caller of the repository gets only a yes or no. The answer merges four different conditions: the scroll source's own switch, view-only mode, a restricted layout and a restricted meeting. Nothing tells which of them applied, so neither the caller nor someone reading the log can tell a view-only attendee from a restricted meeting. Let callers also ask for the cause, with a definite answer when several conditions hold or none does. The existing yes/no answer, its log text and its order of checks must stay as they are.

isInDisableScrollState joins four checks with a logical or: scrollDataSource.isScrollDisabled(), mainSceneDataSource.isInViewOnlyMode(), ConfHelper2.isInRestrictedLayout() and ConfHelper2.isInRestrictedMeeting(). The method knows at the moment of evaluation which of them is true, but the or-expression collapses that into one boolean. The log line then prints only the boolean, so the cause is lost there as well. Because the conditions come from three different places, a caller wanting the cause would have to reach those places itself, which defeats the point of merging them here.

I want the cause to be a value of its own, so I add a public nested enum, DisableScrollReason, with one constant per check plus NONE. An enum suits this better than int codes, since the set is closed and a caller can switch over it. It also beats four separate boolean getters, which would leave each caller to rebuild the precedence between them. NONE is preferable to a null result, because the caller can compare or print it without a special case.

The important design point is that the yes/no answer and the cause must never follow different rules. If I write a second chain of checks beside the existing or-expression, someone can later extend one and forget the other. So the four checks move into a private method, resolveDisableScrollReason, and isInDisableScrollState becomes a comparison of its result with NONE. The new public getDisableScrollReason calls the same private method, and a fifth condition would then need only one new branch and one new constant.

Order matters in two ways. The present expression stops at the first true check, so later sources are not asked, and I keep that by returning from the first branch that matches, in the same sequence. The same sequence also settles what is reported when several conditions hold: the first one wins. A set of all active causes would be more complete, but it would force every check to run each time, and that is a change in behaviour for isInDisableScrollState that I do not want.

Take a meeting where isScrollDisabled() is false while view-only mode and the restricted layout are both true. Under the present lines isInDisableScrollState returns true after two checks and logs "[isInDisableScrollState] result:true". Under the new lines it returns the same value after the same two checks with the same log text, and getDisableScrollReason returns VIEW_ONLY_MODE. When all four checks are false, all four run in both versions, the boolean is false, and the cause is NONE.

For logging, I keep the resolver silent and let each public method write its own single line. If isInDisableScrollState went through getDisableScrollReason instead, every yes/no query would produce two log entries where there is one now. The use case returns isInDisableScrollState directly, and how often it asks during a drag still has to be checked, so I would rather not add to that output. The cause reaches the log when getDisableScrollReason is called, in the same bracketed form as its neighbour.

One thing a caller should know is that the two public methods evaluate the state independently. Asking for the boolean and then for the cause runs the checks twice, and the state can change in between. A caller that needs both should ask for the cause alone and compare it with NONE. The leading comment of the file also calls isInDisableScrollState the one method that merges several sources, which stops being accurate, so I reword it to name both methods and what each one answers.

Tests should pin each cause on its own, with only that check true, and assert that the boolean is true in the same setup. One case with none true should give NONE and false. A case with view-only mode and the restricted layout together should give VIEW_ONLY_MODE, and a case with the scroll source's switch on should verify that isInViewOnlyMode() is never asked. The two ConfHelper2 checks are static, so covering them probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Answers the view pager's scroll and scene-availability questions from five data sources and the
  * static meeting checks of ConfHelper2. Most methods forward one query and log the result.
- * isInDisableScrollState is the one method that merges several sources. bindActivity hands the
+ * isInDisableScrollState and getDisableScrollReason share the one check that merges several
+ * sources: the first tells whether scrolling is off, the second tells why. bindActivity hands the
  * activity to the scroll data source, which also answers the share, drive and remote control panel
  * queries.
  */
@@ -47,6 +48,18 @@
 
     private static final String TAG = "ViewPagerScrollRepository";
 
+    /**
+     * Tells which check turns scrolling off; NONE means that no check does. The other constants
+     * follow the order in which the checks run, and the first check that holds is reported.
+     */
+    public enum DisableScrollReason {
+        NONE,
+        SCROLL_SOURCE,
+        VIEW_ONLY_MODE,
+        RESTRICTED_LAYOUT,
+        RESTRICTED_MEETING
+    }
+
     public boolean canConsumeInShareScene(int action) {
         // The action is passed through unchanged; which actions count as consumable is decided by
         // the scroll data source.
@@ -55,14 +68,14 @@
         return result;
     }
 
+    public DisableScrollReason getDisableScrollReason() {
+        DisableScrollReason reason = resolveDisableScrollReason();
+        LogHelper.logFormat(TAG, "[getDisableScrollReason] result:" + reason, new Object[0]);
+        return reason;
+    }
+
     public boolean isInDisableScrollState() {
-        // Scrolling is off if any one holds: the data source disables it, the meeting is
-        // view-only, or ConfHelper2 reports a restricted layout or meeting. The first true check
-        // ends evaluation.
-        boolean result = scrollDataSource.isScrollDisabled()
-                || mainSceneDataSource.isInViewOnlyMode()
-                || ConfHelper2.isInRestrictedLayout()
-                || ConfHelper2.isInRestrictedMeeting();
+        boolean result = resolveDisableScrollReason() != DisableScrollReason.NONE;
         LogHelper.logFormat(TAG, "[isInDisableScrollState] result:" + result, new Object[0]);
         return result;
     }
@@ -115,4 +128,23 @@
         LogHelper.logFormat(TAG, "[canConsumeForRemoteControllPanel] result:" + result, new Object[0]);
         return result;
     }
+
+    private DisableScrollReason resolveDisableScrollReason() {
+        // Scrolling is off if any one holds: the data source disables it, the meeting is
+        // view-only, or ConfHelper2 reports a restricted layout or meeting. The first true check
+        // ends evaluation.
+        if (scrollDataSource.isScrollDisabled()) {
+            return DisableScrollReason.SCROLL_SOURCE;
+        }
+        if (mainSceneDataSource.isInViewOnlyMode()) {
+            return DisableScrollReason.VIEW_ONLY_MODE;
+        }
+        if (ConfHelper2.isInRestrictedLayout()) {
+            return DisableScrollReason.RESTRICTED_LAYOUT;
+        }
+        if (ConfHelper2.isInRestrictedMeeting()) {
+            return DisableScrollReason.RESTRICTED_MEETING;
+        }
+        return DisableScrollReason.NONE;
+    }
 }
